The shared context-menu helper can only long-press a row and pick one entry by title. No test can check which actions a row's menu actually offers, or close the menu without choosing anything. An action missing from the status list's menu only shows up when some unrelated test fails to find it. That failure says which title was missing but not what the menu did contain. Tests need a way to read a row's context menu entries and close it unchosen, and a check on what the status and favourites menus offer. When a wanted entry is missing, the failure should list the entries the menu had.

Today `contextMenu` does all of its work in one pass. It selects the row and idles the main looper so the row is laid out. It long-clicks the child at the position minus the first visible position and takes the latest alert dialog as the menu. Then it walks the menu's list adapter comparing each item's `toString()` with the wanted title. On a match it clicks that item and idles. If nothing matches, it throws an `AssertionError` naming only the wanted title. The opening of the menu and the reading of its entries sit in the same method as the loop that picks. A test that wants to know what the menu holds has to copy the long-press code.

That has two consequences. First, every test that uses the menu asserts only the side effect of one choice: a toast, a clipboard entry or a started intent. Nothing states that the status list offers copy, share, favourites and post-card making together, or that the favourites list offers deletion. Second, when a title is not found, the message gives the wanted string and nothing else. For example, `contextMenu(statusList(activity), 0, R.string.mi_delete)` on the main list would fail today with "no context menu item" followed by that one title. Whoever reads the failure cannot tell whether the menu was empty, held different entries, or was not this row's menu at all.

I want to split the helper into three parts. `openContextMenu` does the long press and returns the dialog. A small `titles` function turns that dialog's list into a `List<String>` in the order shown. `contextMenuTitles` opens the menu for a row, collects its titles, dismisses the dialog without choosing, idles, and returns the list. `contextMenu` keeps its signature and behaviour. It opens the menu, finds the wanted title with `indexOf`, and clicks that index followed by idle as now. Other test classes only call `start()` from here, so this helper's callers are all inside this class, and none of them change.

The alternative the code suggests is a boolean or sentinel argument to `contextMenu` meaning "do not click". That would make the existing calls harder to read and would still give no way to return the titles. Another option is to return the dialog from `contextMenu` and let tests inspect it. But by then an item has already been clicked, so what the menu offered and what one choice did would be tangled together. Separate helpers keep each call site saying exactly one thing.

The failure message keeps its current wording and gains the list of titles the menu did show. For the same mistaken call, the message becomes "no context menu item <title> among [...]", with the menu's actual entries in brackets. The message is still only produced when no entry matches, so passing tests see no difference. The `AssertionError` type stays, so a failing lookup still fails loudly instead of silently clicking nothing.

Dismissing matters for `contextMenuTitles`. If the menu were left open, the next `ShadowAlertDialog.getLatestAlertDialog()` call would still return the dialog most recently created. That is fine for later helpers, which long-press again and get a new one. But a test checking that no choice was made would be looking at a dialog still on screen. So the helper calls `dismiss()` and then `idle()`, matching how the file already follows any dialog interaction with an idle before asserting. After that, the latest alert dialog is the dismissed menu and `isShowing()` is false. The new test asserts exactly that.

The new test starts the activity and reads the titles of row 0 of the status list. It asserts that the titles contain the strings for `mi_copy_as_text`, `mi_share`, `mi_favorite` and `mi_make_post`, which existing tests already pick from this menu. I check containment rather than exact list equality. The file does not pin the menu's order or whether it holds other entries, and I do not want to invent either. The test then checks that the menu is no longer showing. Finally it opens the same row's menu a second time and asserts the same titles come back. Closing unchosen must not change the row or what the menu offers.

In the favourites test, just before the existing deletion, I add an assertion that row 0 of the favourites list offers the `mi_delete` title. After that the test carries on exactly as it does now: the deletion through `contextMenu`, the count of 0, the toast and the `updateList` reload. The extra long press dismisses its menu unchosen, so the deletion that follows still opens a fresh menu and clicks delete as before. This check is stronger than what was there. A missing delete entry now fails at an assertion of its own, instead of surfacing only through the generic lookup error.

The layout step stays in `openContextMenu`: `setSelection(position)`, `idle()`, then the child index computed from `getFirstVisiblePosition()`. Its comment moves with it and stays true. Position 1 with row 0 on top is still child 1. The `assertTrue` on `performLongClick()` stays as well, so a row that does not handle the long press still fails at the press rather than somewhere later.

The class comment at the top says `contextMenu` and `swipe` act out a long press and a fling. I extend that sentence to say that `contextMenuTitles` long-presses a row and reports what its menu offers without choosing. The comment should not leave out the new helper other tests can reach for. The `contextMenu` javadoc still describes what it does, so it stays, and each new helper gets a one-line javadoc in the same style.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the Robolectric imports, separated by a blank line like the other groups. The file already uses lambdas, so the diamond operator in `new ArrayList<>()` fits its Java level.

There are a few edge cases. A menu with no entries gives an empty list from `titles`. In `contextMenu`, `indexOf` then returns -1 and the error shows "among []". That is the case the old message made hardest to diagnose. Duplicate titles would make `indexOf` pick the first, which is what the old loop did, since it returned on the first match. So the choice of clicked item is unchanged in every case the old loop handled.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen under StubRunner, plus helpers that the other test classes
  * import. start builds MainActivity and waits until the first category's statuses show. idle runs
  * queued main-looper work, which dialog listeners and list layout need before anything is
- * asserted. contextMenu and swipe act out a long press and a fling as touch input would. Tests
+ * asserted. contextMenu and swipe act out a long press and a fling as touch input would;
+ * contextMenuTitles long-presses a row and reports what its menu offers without choosing. Tests
  * that start the activity twice see the preferences and seen-status state left by the first
  * instance.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.drarovio.statuses.utils.StatusItem;
 
 import static org.junit.Assert.assertEquals;
@@ -59,24 +63,47 @@
         return ((StatusItem) list.getAdapter().getItem(position)).text;
     }
 
-    /** Long-presses a row and picks the context menu item with that title, as a user does. */
-    static void contextMenu(ListView list, int position, int title) {
+    /** Long-presses a row and returns the context menu it opens, without picking an item. */
+    static AlertDialog openContextMenu(ListView list, int position) {
         // setSelection plus idle lays the row out. Subtracting the first visible position turns
         // the adapter position into a child index, so position 1 with row 0 on top is child 1.
         list.setSelection(position);
         idle();
         assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The titles of a context menu's items, in the order shown. */
+    static List<String> titles(AlertDialog menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) {
+            titles.add(menu.getListView().getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Long-presses a row, reads the titles its context menu offers and closes it unchosen. */
+    static List<String> contextMenuTitles(ListView list, int position) {
+        AlertDialog menu = openContextMenu(list, position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Long-presses a row and picks the context menu item with that title, as a user does. */
+    static void contextMenu(ListView list, int position, int title) {
+        AlertDialog menu = openContextMenu(list, position);
         String wanted = list.getContext().getString(title);
-        for (int i = 0; i < menu.getListView().getCount(); i++) {
-            if (wanted.equals(menu.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(wanted);
+        if (i < 0) {
+            // Fails loudly when no context menu entry has that title, instead of clicking
+            // nothing, and lists the entries the menu did offer.
+            throw new AssertionError("no context menu item " + wanted + " among " + titles);
         }
-        // Fails loudly when no context menu entry has that title, instead of clicking nothing.
-        throw new AssertionError("no context menu item " + wanted);
+        shadowOf(menu).clickOnItem(i);
+        idle();
     }
 
     static void idle() {
@@ -225,6 +252,8 @@
         final ListView favorites = (ListView) activity.findViewById(R.id.favoritesList);
         StubRunner.waitFor(() -> favorites.getCount() == 1);
         assertEquals(status, text(favorites, 0));
+        // A favourite's menu offers deletion; reading it closes the menu without deleting.
+        assertTrue(contextMenuTitles(favorites, 0).contains(getString(R.string.mi_delete)));
         // Deleting removes the row at once; updateList reloads the favourites and still finds
         // none.
         contextMenu(favorites, 0, R.string.mi_delete);
@@ -233,6 +262,19 @@
         activity.lfFragment.updateList();
         StubRunner.waitFor(() -> activity.findViewById(R.id.favoritesList).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) activity.findViewById(R.id.favoritesList)).getCount());
+    }
+
+    @Test
+    public void statusContextMenuOffersItsActionsAndClosesUnchosen() {
+        MainActivity activity = start();
+        List<String> titles = contextMenuTitles(statusList(activity), 0);
+        assertTrue(titles.contains(getString(R.string.mi_copy_as_text)));
+        assertTrue(titles.contains(getString(R.string.mi_share)));
+        assertTrue(titles.contains(getString(R.string.mi_favorite)));
+        assertTrue(titles.contains(getString(R.string.mi_make_post)));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing the menu without a choice changes nothing, so the row offers the same items.
+        assertEquals(titles, contextMenuTitles(statusList(activity), 0));
     }
 
     @Test
